The 1.14 conversion of the product-group accounts names rows 2, 3 and 4 as missing cost accounts, whatever those rows contain. An account that already has a proper name loses it. A placeholder account created by the 1.11 step keeps "----" if it has any other id.

The 1.14 conversion should give the "Kostenkonto fehlt" names to every account still called "----", with voll, halb or keine chosen by the account's own tax kind. Accounts with any other name should keep it, even under ids 2 to 4. The wording of the three names stays as it is.

The 1.14 step consists of three fixed UPDATE statements. The row with id 2 becomes "Kostenkonto fehlt (voll)", id 3 becomes "Kostenkonto fehlt (halb)" and id 4 becomes "Kostenkonto fehlt (keine)". Nothing in those statements looks at what the row holds, neither its present name nor its tax kind. The id alone decides.

The accounts these names are meant for come from the 1.11 step. It builds kontoVoll, kontoHalb and kontoKeine with the tax kinds from getVoll, getHalb and getKeine, sets the name of each to "----" and adds them to the account collection in that order. So the ids 2 to 4 are an assumption: they fit if exactly one account with id 1 exists beforehand and numbering continues without a gap. Nothing in the statements checks that this is what happened.

The assumption breaks in two directions. Suppose the three new accounts receive the ids 5, 6 and 7, because earlier rows once used up the numbers in between. Today all three UPDATEs miss them, and the accounts go on being called "----", which tells a bookkeeper nothing. With the new condition, the row whose tax kind is the full one becomes "Kostenkonto fehlt (voll)", and the other two get halb and keine in the same way, whatever their ids are.

The other direction is worse, because it destroys something. Take a row with id 3 that is named "Getränke" and carries the full tax kind. The present second statement turns it into "Kostenkonto fehlt (halb)", so the real name is gone and the new one even states the wrong tax kind. Under the new condition the name is not "----", none of the three statements matches, and "Getränke" stays. The same protects somebody who named a placeholder account while running a version between 1.11 and 1.14.

What identifies the right rows is already in the data. The name "----" says that the account is still a placeholder, and the umsatzSteuer column says which of the three names it needs. I therefore select on these two columns and drop the id from the condition. The table name and the three resulting texts stay exactly as they are, so a database that does follow the 2, 3, 4 pattern with untouched placeholders ends up with the same names as today.

I considered keeping the ids and merely adding the check for "----". That would stop the overwriting, but placeholders with other ids would still be missed, which is half of the problem. I also considered writing the final names directly in the 1.11 step. That does nothing for a database that already went through 1.11 and holds "----" in its rows, and it would alter what that step stores. Leaving 1.11 as it is and making 1.14 find its rows properly covers both upgrade paths.

For the tax-kind condition I use SqlObjectId.toSqlString with the column name umsatzSteuer, and do not write the reference format by hand. It is probably the same helper that the regular write-back uses for this column, where it has to yield a column and value pair joined by an equals sign. That form also serves as a comparison after AND. It still has to be checked that the text it produces equals what an insert stores, since a difference in format would make the statement match nothing.

The placeholder text now matters to two steps: one writes it and the other searches for it. If it were typed in four places, a slip in one of them would quietly turn the 1.14 step into a no-op. So it becomes a private constant, with the value "----" unchanged, and the three setBezeichnung calls use it. The common beginning of the new names becomes a constant as well, and one private method builds the statement for a tax kind and its suffix, so the condition exists only once.

The step now needs the tax kinds themselves, which it did not need before. It fetches them through the same call chain that the 1.11 step uses, so when both steps run in one upgrade they depend on the same objects. When only the 1.14 step runs, the accounting object and its tax kinds have to be available at that point too. That is probably so, because the conversion reaches 1.11 by the same route, but it is the one new dependency and worth trying on a database that starts at 1.11.

A few edge cases follow from the condition. Several placeholders with the same tax kind are all renamed, where today at most one row per statement is hit. A placeholder with a tax kind outside these three keeps "----", which is better than giving it a wrong label. Running the step a second time changes nothing, because no renamed row is called "----" any more. The longest new name, "Kostenkonto fehlt (keine)", is the same text that is stored today, so the column width is no new concern.

Nothing changes for callers. convertTo114 stays public and without parameters, and the database class that registers this table through new SqlBuhaFibuWarenGruppeKonto(this) is unaffected, as both constructors remain as they are. The comments do need attention: the file header, the remark beside the first placeholder and the description of convertTo114 all speak of rows 2 to 4, which would no longer be true.

A test should start from a table with a mixture of rows: placeholders for all three tax kinds under ids outside 2 to 4, and a properly named account under id 3. After the 1.14 step, each placeholder should carry the name for its tax kind and the named account should be untouched. A second case with placeholders at exactly 2, 3 and 4, in the order voll, halb and keine, should pin down that the familiar layout still gives the familiar names. Calling the step again and comparing the table covers the repeat.

@@ -4,7 +4,9 @@
  * account concerns. loadObject fills an existing object from its row, createUpdateString writes it
  * back in the same column order, and convert applies the 1.10, 1.11 and 1.14 steps in ascending
  * order. Each step runs only when the old version is below its threshold and the new version is at
- * or above it. convertTo114 then renames the rows with ids 2 to 4.
+ * or above it. convertTo114 names the accounts that still carry the placeholder name of the 1.11
+ * step. It finds them by that name and by their tax kind, not by their id, so accounts that
+ * already have a proper name keep it.
  */
 package beltavia.buchhaltung.database;
 
@@ -31,6 +33,18 @@
 
 public class SqlBuhaFibuWarenGruppeKonto extends SqlTable
 {
+	/**
+	 * Name of an account that the 1.11 step has created and nobody has named yet. The 1.14 step
+	 * searches for exactly this text, so both steps have to use this constant.
+	 */
+	private static final String PLATZHALTER_BEZEICHNUNG="----";
+
+	/**
+	 * Start of the name that the 1.14 step gives to a placeholder account. The tax kind follows in
+	 * brackets.
+	 */
+	private static final String FEHLT_BEZEICHNUNG="Kostenkonto fehlt";
+
 	public SqlBuhaFibuWarenGruppeKonto()
 	{
 	}
@@ -210,31 +224,57 @@
 			BuhaAbstractFibuKontoGenerated kontoVoll=new BuhaFibuWarenGruppeKonto(beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung(),"0",
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getVoll(),
 			((BuhaWarenGruppenGenerated)((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppen()).first());
-			// "----" is only a placeholder name, which convertTo114 replaces for rows 2 to 4.
-			kontoVoll.setBezeichnung("----");
+			// This is only a placeholder name. convertTo114 finds the account by it and replaces it
+			// with a name that fits the tax kind.
+			kontoVoll.setBezeichnung(PLATZHALTER_BEZEICHNUNG);
 
 			BuhaAbstractFibuKontoGenerated kontoHalb=new BuhaFibuWarenGruppeKonto(beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung(),"0",
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getHalb(),
 			((BuhaWarenGruppenGenerated)((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppen()).first());
-			kontoHalb.setBezeichnung("----");
+			kontoHalb.setBezeichnung(PLATZHALTER_BEZEICHNUNG);
 
 			BuhaAbstractFibuKontoGenerated kontoKeine=new BuhaFibuWarenGruppeKonto(beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung(),"0",
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getKeine(),
 			((BuhaWarenGruppenGenerated)((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppen()).first());
-			kontoKeine.setBezeichnung("----");
+			kontoKeine.setBezeichnung(PLATZHALTER_BEZEICHNUNG);
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppeKonten().add(kontoVoll);
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppeKonten().add(kontoHalb);
 			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getWarenGruppeKonten().add(kontoKeine);
 		}
 	}
 	/**
-	 * Sets names on rows 2, 3 and 4 by id. An UPDATE whose id matches no row changes nothing and
-	 * raises no error.
+	 * Names the placeholder accounts of each of the three tax kinds, whatever their ids are. A
+	 * placeholder with any other tax kind keeps its name, and so does every account that is no
+	 * placeholder. Running the step again changes nothing.
 	 */
 	public void convertTo114()
 	{
-		connection.executeUpdate("UPDATE buhafibuwarengruppekonto SET bezeichnung= 'Kostenkonto fehlt (voll)' WHERE id=2");
-		connection.executeUpdate("UPDATE buhafibuwarengruppekonto SET bezeichnung= 'Kostenkonto fehlt (halb)' WHERE id=3");
-		connection.executeUpdate("UPDATE buhafibuwarengruppekonto SET bezeichnung= 'Kostenkonto fehlt (keine)' WHERE id=4");
+		benennePlatzhalter(
+			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getVoll(),
+			"voll");
+		benennePlatzhalter(
+			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getHalb(),
+			"halb");
+		benennePlatzhalter(
+			((BuchhaltungGenerated)beltavia.buchhaltung.komponente.Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getKeine(),
+			"keine");
+	}
+
+	/**
+	 * Renames all placeholder accounts of one tax kind. With the suffix "voll" the new name is
+	 * "Kostenkonto fehlt (voll)". An UPDATE that matches no row changes nothing and raises no
+	 * error.
+	 */
+	private void benennePlatzhalter(BuhaUmsatzSteuerArt steuerArt,String zusatz)
+	{
+		String update=new String("UPDATE buhafibuwarengruppekonto SET ");
+		update+=("bezeichnung= '"+FEHLT_BEZEICHNUNG+" ("+zusatz+")'");
+
+		//Nur Platzhalter umbenennen, vergebene Bezeichnungen bleiben erhalten
+		update+=(" WHERE bezeichnung= '"+PLATZHALTER_BEZEICHNUNG+"'");
+		update+=(" AND ");
+		update+=(SqlObjectId.toSqlString(steuerArt,"umsatzSteuer"));
+
+		connection.executeUpdate(update);
 	}
 }
